The dialog navigator reports nothing about what it does, so a dialog that does not appear, or one that stays on screen after a pop, is hard to trace. The worst case is a silent one. When the popped entry is not among the transitions in progress, the navigator quietly completes every transition in progress.

The navigator should report what it pushes and pops, which transitions it completes, and what the back stack looks like afterwards. It should warn when that fallback happens, or when it is asked to push an entry whose destination is not a dialog destination. Navigation behaviour itself must not change.

Today the navigator is a thin layer over the navigator state. `navigate` pushes every entry in list order. `popBackStack` calls `popWithTransition`, then looks up the popped entry's index in the transitions in progress. It walks that collection and hands every transition whose index is greater than `popIndex` to `completeTransition`, which calls `markTransitionComplete`. None of these steps leaves a trace. When something goes wrong on screen, the only way to learn what happened is to stop in a debugger.

The most important gap is in how `popIndex` is used. `CollectionsKt.indexOf` returns -1 when the entry is not in the transitions in progress. The loop condition `index > popIndex` is then true for index 0 and every later index. So a pop of an entry that is not transitioning completes every transition in progress, not just the ones "after" the popped entry.

Here is an example. If the transitions in progress are [A, B] after `popWithTransition` and the popped entry C is not among them, `popIndex` is -1 and both A and B reach `completeTransition`. Under the existing comment's own example, transitions [A, B, C] with `popIndex` 1, only C is completed. The first case may be intended, but nothing marks it as unusual, and it is the case that most likely explains a dialog transition being cut short. The program already pops an entry that was created but never pushed, so this path is real rather than hypothetical.

I want diagnostics that follow the navigator's own steps. That means a fine-level record for each navigate call with the number of entries, a finer record per pushed entry, and a fine record for each pop with its `savedState` flag. It also means a fine record per completed transition and a summary of how many transitions a pop completed. After a navigate or a pop, a finest-level record of the back stack value makes the resulting state visible without a debugger. Two situations warrant warnings: the `popIndex < 0` fallback, and a pushed entry whose destination is not a `DialogNavigatorDestination`.

For the logging facility I use `java.util.logging`, with a single static `Logger` named after the class. The navigator state and destinations are Android types, so `android.util.Log` would be the obvious alternative. But the navigator is exercised by plain JVM tests, and there the platform logger's methods are typically stubs that throw unless the build is configured to return defaults. That would turn harmless diagnostics into test failures. `java.util.logging` is part of the standard library, works in both environments, and can be routed or silenced by whatever handler the application installs. It needs two new imports, `Level` and `Logger`.

I use the parameterised `LOG.log(Level, String, Object)` and `Object[]` overloads rather than string concatenation. Formatting then only happens if a handler actually accepts the record. The entries' own `toString` is only invoked in that case, so a disabled fine level costs little more than a level check. I see no need for explicit `isLoggable` guards around these calls.

In `popBackStack` I leave the existing reads exactly where they are. The state is read through `getTransitionsInProgress().getValue()` once for the index lookup and once for the loop. Folding them into a local would be tidier, but it is not what this task is about, and keeping both reads guarantees the completion logic is untouched. The only additions are the record before `popWithTransition`, the warning when `popIndex` is negative, and a local counter incremented next to the `completeTransition` call. The summary record and the back-stack dump follow the loop. I count inside the loop because the transitions value is a set-like collection reached through a raw `Iterable` cast, and I do not want to add another cast just to get a size for the warning.

The warning text has to be accurate: when the entry is absent, every transition in progress will be completed. So the message says exactly that rather than guessing a count before the loop runs. The summary afterwards gives the count. For the [A, B] example above, the output is a warning that C is not among the transitions in progress, two fine records from `completeTransition` for A and B, and a summary saying 2 transitions were completed after C. For the [A, B, C] example with `popIndex` 1, there is no warning, one completion record for C, and a summary of 1.

The destination check in `navigate` is purely observational. `entry.getDestination()` is a plain getter on `NavBackStackEntry`, and `instanceof DialogNavigatorDestination` matches the type this navigator produces in `createDestination`. A mismatched entry is still pushed exactly as before. The warning only records that something else handed this navigator an entry it probably should not own. With destinations created by `createDestination`, as the program does today, the warning never fires.

`completeTransition` is public and may be called from outside as well as from the pop loop, so its record lives in that method. Completions from either path are then visible the same way. `pop` simply delegates to `popBackStack(entry, false)`, so it needs nothing of its own; its calls are logged with `savedState=false`.

The header comment describes what the navigator does with its state. It stays true, but it should also say that these steps are now reported through `java.util.logging` and that the absent-entry pop produces a warning. I also extend the comment above `popIndex` to state the -1 case explicitly, since that is the behaviour the warning points at.

For tests, the existing sequence (navigate with a and b, pop b, then pop c, which was never pushed) should behave identically. A useful additional test attaches a capturing `Handler` to the class's logger, with the level set to `FINEST`, and runs that sequence. It would assert that popping c yields one `WARNING` record mentioning c, and that popping b yields none. It would also check that the completion summary for each pop carries the same count as the number of `completeTransition` records emitted in between. A second case could push an entry built on a non-dialog destination and expect the destination warning while the push still happens.

@@ -4,6 +4,10 @@
  * object returned by getState(). navigate pushes entries into it, and popBackStack pops one and
  * then completes the transitions in progress that follow its own. The back stack and the
  * transitions in progress are read straight from that object.
+ *
+ * Pushes, pops, completed transitions and the resulting back stack are reported through
+ * java.util.logging under this class's name. A pop whose entry is not among the transitions in
+ * progress, and a push of an entry without a dialog destination, are logged as warnings.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import androidx.navigation.Navigator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -25,6 +31,8 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    private static final Logger LOG = Logger.getLogger(DialogNavigator.class.getName());
 
     public DialogNavigator() {
         super("dialog");
@@ -66,6 +74,7 @@
     }
 
     public final void completeTransition(NavBackStackEntry entry) {
+        LOG.log(Level.FINE, "Completing dialog transition for {0}", entry);
         getState().markTransitionComplete(entry);
     }
 
@@ -86,10 +95,18 @@
 
     @Override
     public void navigate(List entries, NavOptions options, Navigator.Extras extras) {
+        LOG.log(Level.FINE, "Navigating to {0} dialog entries", entries.size());
         // Entries are pushed one at a time, in list order.
         for (NavBackStackEntry entry : (List<NavBackStackEntry>) entries) {
+            // Only reported: an entry without a dialog destination is still pushed as before.
+            if (!(entry.getDestination() instanceof DialogNavigatorDestination)) {
+                LOG.log(Level.WARNING, "Pushing entry {0} whose destination is not a dialog destination: {1}",
+                        new Object[]{entry, entry.getDestination()});
+            }
+            LOG.log(Level.FINER, "Pushing dialog entry {0}", entry);
             getState().push(entry);
         }
+        LOG.log(Level.FINEST, "Dialog back stack after navigate: {0}", getState().getBackStack().getValue());
     }
 
     public final void pop(NavBackStackEntry entry) {
@@ -98,12 +115,19 @@
 
     @Override
     public void popBackStack(NavBackStackEntry entry, boolean savedState) {
+        LOG.log(Level.FINE, "Popping dialog entry {0} (savedState={1})", new Object[]{entry, savedState});
         getState().popWithTransition(entry, savedState);
         // popIndex is looked up in the transitions in progress after popWithTransition has run, so it
         // reflects them as that call left them. For example, with transitions [A, B, C] and
-        // popIndex 1, only C reaches completeTransition.
+        // popIndex 1, only C reaches completeTransition. If the entry is not among them, popIndex is
+        // -1 and every transition in progress is completed; that case is logged as a warning.
         int popIndex = CollectionsKt.indexOf((Iterable) getState().getTransitionsInProgress().getValue(), entry);
+        if (popIndex < 0) {
+            LOG.log(Level.WARNING, "Popped dialog entry {0} is not among the transitions in progress; "
+                    + "every transition in progress will be completed", entry);
+        }
         int index = 0;
+        int completed = 0;
         // Every transition after the popped entry's is passed to completeTransition
         for (Object value : (Iterable) getState().getTransitionsInProgress().getValue()) {
             int nextIndex = index + 1;
@@ -114,8 +138,11 @@
             NavBackStackEntry other = (NavBackStackEntry) value;
             if (index > popIndex) {
                 completeTransition(other);
+                completed++;
             }
             index = nextIndex;
         }
+        LOG.log(Level.FINE, "Completed {0} dialog transition(s) after popping {1}", new Object[]{completed, entry});
+        LOG.log(Level.FINEST, "Dialog back stack after pop: {0}", getState().getBackStack().getValue());
     }
 }
